The home summary keeps every mileage and count figure as a String, and the current mileage is usually stored already formatted with thousands separators, such as "12,345". Any screen that wants to sort cars by mileage, or show how far a car has gone since its last maintenance or last fill-up, has to strip commas and parse the figures itself, and it will get the order wrong if it compares the Strings. The summary object itself should give these figures as numbers, a way to order cars by current mileage, and the distance driven since the last maintenance and the last gas entry. Missing or unreadable figures should come back as unknown rather than raise an error.

The class is a plain holder for one car on the home list. Every figure in it is a String: the current mileage, the last maintenance and gas mileages, the counts and the per-mileage figures. The class comment says outright that any arithmetic needs parsing first, and the comment on cur_mldg warns that "900" sorts after "1000" when compared as Strings. The class offers no help with either problem, so every consumer has to solve them separately.

The data arrives in more than one shape. In the data access code the current mileage is set through StringUtil.doMoneyFormat("#,##0", ...), so cur_mldg holds text like "12,345". The last maintenance and gas mileages are set straight from the cursor with getString, so they are probably plain digits like "12000". The counts are parsed elsewhere with Integer.parseInt, and the per-mileage figures are built with Integer.toString, so they are digits too. A consumer that wants "distance since last maintenance" has to know that one side has commas and the other probably does not. Calling Integer.parseInt on "12,345" throws NumberFormatException.

The most useful thing this object can do is read its own figures. I want one private parser that accepts the shapes the figures really take. It returns null for a null or blank String, removes commas, trims, and parses the rest as a Long. If the text still does not parse, it returns null instead of throwing. The home list is display code, and a missing maintenance record should show up as an unknown value, not as a crash. Returning a boxed Long instead of a primitive with a sentinel keeps "unknown" separate from a real zero. A car with a mileage of 0 is possible, and a count of 0 is even more likely.

I use Long instead of Integer because odometer figures and mileage sums can be large, and there is no reason to set a limit near two billion in a class whose job is only display. The derived subtraction also stays in long arithmetic.

On top of the parser, each mileage and count field gets a numeric reader placed next to its existing getter and setter: current mileage, last maintenance mileage, maintenance count, maintenance per-mileage, and the three matching gas figures. I keep them next to the fields they read instead of grouping them at the bottom. A field comment already describes the maintenance and gas figures as matching sets, and the readers should follow that layout. The String getters and setters stay exactly as they are. Every call the data access code makes today, including the getMtncCnt and getGasCnt calls it passes to Integer.parseInt, still gets the same String.

There are two derived figures: mileage since the last maintenance and mileage since the last gas entry. Each is the current mileage minus the matching last mileage, and it is null if either side is unknown. I thought about clamping a negative result to zero. A negative value can only come from inconsistent data, for example a maintenance entry recorded with a mileage above the current odometer. Hiding that would make the display look right while the data is wrong, so I return the raw difference and state this in the comment.

I also thought about a "next maintenance due" figure built as last mileage plus mtncPerMldg. The per-mileage value is computed elsewhere as the fifth cursor column divided by the count. That is probably an average interval, but I cannot be sure what that column sums. Building a due date on a guess about its meaning would be worse than leaving it out, so I expose the per-mileage figures only as numbers.

For ordering, the cur_mldg comment already points at the trap. I add a public static Comparator that orders cars by the numeric current mileage, ascending, with unknown mileage sorted after every known one. Two unknowns compare equal, so a stable sort keeps them in their incoming order. I write it as an anonymous Comparator class and use Long.compare, which fits the plain style of the file and does not depend on lambdas. This needs an import of java.util.Comparator next to the existing ArrayList and HashMap imports.

I do not add numeric readers for the money figures, the gas mpg, or the dates. The amounts are built in ways I can only partly infer from how they are set, gas mpg may well carry a decimal part, and the dates are a different kind of value. Adding readers for them would widen the change without answering the need in the task, which is mileage ordering and distance since the last service.

Two comments become false or incomplete and need mending. The class comment should say that the figures are still stored as Strings but that the mileage and count figures now have numeric readers that understand thousands separators. The cur_mldg comment should keep its warning about String order and point to the numeric reader and the comparator as the way to compare.

Take a car whose current mileage was set to "12,345" and whose mtncLstMldg is "12000". Today getCur_mldg gives "12,345", and Integer.parseInt on it throws. With the new lines, getCurMldgValue gives 12345, getMtncLstMldgValue gives 12000, and getMldgSinceMtnc gives 345. If the car has no gas record, gasLstMldg is still null, so getGasLstMldgValue and getMldgSinceGas both give null, and nothing throws.

For ordering, take three cars with current mileages "900", "1,000" and null. Comparing the Strings puts "1,000" before "900" because '1' comes before '9', and a null String throws in compareTo. CUR_MLDG_ORDER puts them as 900, 1000, then the car with no mileage.

A test should cover these points. A comma-formatted value and a plain one parse to the same number. Null, empty and whitespace-only figures, and a non-numeric String like "abc", all give null without an exception. A zero count gives 0, not null. The derived distance is null when either side is missing and is negative when the data is inconsistent. The comparator sorts 900 before 1000 and puts unknown mileage last. The existing String getters must return exactly what was set, including the formatted cur_mldg, so nothing that reads them today changes.

@@ -1,10 +1,12 @@
 /*
- * Bundles Strings and a list of status maps, with no logic. All fields start null, and every
- * figure is a String, so any arithmetic on them needs parsing first.
+ * Bundles Strings and a list of status maps. All fields start null and every figure is stored
+ * as a String; the mileage and count figures also have numeric readers that strip thousands
+ * separators, and the distances since the last maintenance and gas entry are derived from them.
  */
 package com.jk.car.carreminder.vo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 // Summary of one car for the home list.
@@ -12,8 +14,8 @@
 	private String prop_seq;
 	private String plt_no;
 	/**
-	 * Compare cur_mldg numerically only after parsing, because as Strings "900" sorts after
-	 * "1000".
+	 * cur_mldg is usually stored formatted, such as "12,345". Compare it through getCurMldgValue
+	 * or CUR_MLDG_ORDER, because as Strings "900" sorts after "1000".
 	 */
 	private String cur_mldg;
 	private String img_src;
@@ -56,6 +58,12 @@
 	public void setCur_mldg(String cur_mldg) {
 		this.cur_mldg = cur_mldg;
 	}
+	/**
+	 * Current mileage as a number, or null when it is missing or unreadable.
+	 */
+	public Long getCurMldgValue() {
+		return parseFigure(cur_mldg);
+	}
 	public String getImg_src() {
 		return img_src;
 	}
@@ -98,18 +106,34 @@
 	public void setMtncLstMldg(String mtncLstMldg) {
 		this.mtncLstMldg = mtncLstMldg;
 	}
+	public Long getMtncLstMldgValue() {
+		return parseFigure(mtncLstMldg);
+	}
 	public String getMtncCnt() {
 		return mtncCnt;
 	}
 	public void setMtncCnt(String mtncCnt) {
 		this.mtncCnt = mtncCnt;
 	}
+	public Long getMtncCntValue() {
+		return parseFigure(mtncCnt);
+	}
 	public String getMtncPerMldg() {
 		return mtncPerMldg;
 	}
 	public void setMtncPerMldg(String mtncPerMldg) {
 		this.mtncPerMldg = mtncPerMldg;
 	}
+	public Long getMtncPerMldgValue() {
+		return parseFigure(mtncPerMldg);
+	}
+	/**
+	 * Mileage driven since the last maintenance, or null when either mileage is unknown.
+	 * A negative result means the stored figures disagree and is returned as it is.
+	 */
+	public Long getMldgSinceMtnc() {
+		return mldgSince(getMtncLstMldgValue());
+	}
 	public String getGasLstDt() {
 		return gasLstDt;
 	}
@@ -122,18 +146,34 @@
 	public void setGasLstMldg(String gasLstMldg) {
 		this.gasLstMldg = gasLstMldg;
 	}
+	public Long getGasLstMldgValue() {
+		return parseFigure(gasLstMldg);
+	}
 	public String getGasCnt() {
 		return gasCnt;
 	}
 	public void setGasCnt(String gasCnt) {
 		this.gasCnt = gasCnt;
 	}
+	public Long getGasCntValue() {
+		return parseFigure(gasCnt);
+	}
 	public String getGasPerMldg() {
 		return gasPerMldg;
 	}
 	public void setGasPerMldg(String gasPerMldg) {
 		this.gasPerMldg = gasPerMldg;
 	}
+	public Long getGasPerMldgValue() {
+		return parseFigure(gasPerMldg);
+	}
+	/**
+	 * Mileage driven since the last gas entry, or null when either mileage is unknown.
+	 * A negative result means the stored figures disagree and is returned as it is.
+	 */
+	public Long getMldgSinceGas() {
+		return mldgSince(getGasLstMldgValue());
+	}
 	/**
 	 * Returns the stored list, not a copy, so changes made through it reach this object.
 	 */
@@ -147,4 +187,49 @@
 	public void setStsList(ArrayList<HashMap<String, String>> stsList) {
 		this.stsList = stsList;
 	}
+	
+	/**
+	 * Orders cars by current mileage, lowest first, with unknown mileage after all known ones.
+	 */
+	public static final Comparator<HomeVO> CUR_MLDG_ORDER = new Comparator<HomeVO>() {
+		@Override
+		public int compare(HomeVO a, HomeVO b) {
+			Long aMldg = a.getCurMldgValue();
+			Long bMldg = b.getCurMldgValue();
+			if(aMldg == null) {
+				return bMldg == null ? 0 : 1;
+			}
+			if(bMldg == null) {
+				return -1;
+			}
+			return Long.compare(aMldg, bMldg);
+		}
+	};
+	
+	private Long mldgSince(Long lstMldg) {
+		Long curMldg = getCurMldgValue();
+		if(curMldg == null || lstMldg == null) {
+			return null;
+		}
+		return curMldg - lstMldg;
+	}
+	
+	/**
+	 * Reads a whole-number figure that may carry thousands separators, such as "12,345".
+	 * Returns null for a null, blank or unreadable figure instead of throwing.
+	 */
+	private static Long parseFigure(String figure) {
+		if(figure == null) {
+			return null;
+		}
+		String digits = figure.replace(",", "").trim();
+		if(digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
